The opening screen's letter slide in phase 3 is six near-identical copies of one block. There are six separate "landed" flags, and each letter's x offset is written twice: once where it starts and once where it is snapped into place. Changing the wordmark means editing a dozen scattered lines in step, and if one copy is missed that letter jumps sideways when it lands. Rework the slide so every letter is handled the same way, and so each letter's position is defined once. What the player sees on screen and its timing must stay exactly as they are now.

Phase 3 of the intro runs through six hand-copied blocks, one per letter. Each block moves its sprite up by letterSpeed and computes a trigger against the vertical centre minus letterSpeed. When the trigger fires it calls centerLetter with a literal x expression and sets its own landedN flag. If the flag is set it calls centerLetter again, and then it paints. Every block after the first is wrapped in a test that the previous letter's y is below letterStopY. After the six blocks, the seventh sprite is placed under letter 0 once letter6Landed is true.

The same x offsets, 0, 15, 28, 47, 58 and 73 from the left of a letterSpacing-wide block, appear in the constructor's six setPosition calls. They appear again in the twelve centerLetter calls, two per letter. The comments already warn that these copies must agree, and centerLetter's own comment says the letter jumps sideways if they do not. Nothing enforces that. The only thing keeping them in step is care. centerLetter also takes a direction argument that it never reads, and every caller passes 1.

I want one table of offsets and one array of landed flags, with a single routine that does for letter i what each block does now. Both the starting x and the landing x should come from the same helper that reads the table, so a mismatch becomes impossible rather than merely warned against. The six booleans are private, and the only outside code that touches this class constructs it or checks the scene's type, so replacing them with a boolean array breaks nothing.

I considered keeping the blocks and only pulling the offsets into a table. That removes the duplicated numbers but leaves the duplicated control flow. The fourth block shows the risk already: its paint line is indented as if it belonged to the landed check, and only the missing braces keep it correct. A loop makes that kind of slip impossible.

Behaviour has to stay identical, so ordering matters. Today, letter i's gate reads letter i−1's y after letter i−1 has already moved, and possibly snapped, in the same paint call. A loop from 0 to the letter count that checks the previous sprite's y before handling the current one keeps exactly that order. The current test is "previous y < letterStopY". In the loop I skip with continue when "previous y >= letterStopY", which is the exact negation. I use continue rather than break so that every later letter evaluates its own gate, just as each block does now. A letter whose predecessor has not started is still at the screen height, so it would not start either way.

Inside the per-letter routine the current sequence is move, then trigger, then snap and set the flag on trigger, then snap again if landed, then paint. A second snap right after the first sets the same position, so I fold them into one step: set the flag when the trigger fires, then snap if the flag is set. The sprite ends each call at the same place. The trigger expression stays the same in substance. I compare the sprite's y against the centred rest y minus letterSpeed, with the rest y computed as (screenHeight − height) / 2 through a small helper. centerLetter uses the same helper, so the trigger and the snap cannot drift apart.

Here is a worked example on a 320-high screen with a 20-pixel letter. The rest y is 150, so the trigger needs y < 140. From 320 the letter moves to 310, 300 and so on down to 140, which does not fire the trigger. The next move reaches 130, which fires it, and the letter is snapped to 150 before it is painted. That is the same in the old blocks and in the new routine. letterStopY there is 290. Letter 0 goes to 310, 300, 290 and then 280, and on that fourth paint letter 1 starts. The existing comment about reaching H−40 on the fourth frame stays true.

For x on a 240-wide screen, the block's left edge is (240 − 90) / 2 = 75. The table gives 75, 90, 103, 122, 133 and 148, the values the constructor comment quotes. Today, if someone changed the constructor's "+ 47" to "+ 45" and forgot the two centerLetter calls, letter 3 would slide up at 120 and snap to 122. With the new code both places call the same helper, so it slides at 122 and lands at 122, or at whatever single value the table holds.

The seventh sprite is the line drawn under the letters. It moves from index 6 to index LETTER_COUNT, and its condition changes from letter6Landed to the last entry of the landed array. The 2-pixel gap under letter 0, the 22-frame hold and the call to changeScreen((byte) 2) stay as they are.

The constructor changes in three places. The sprite array is sized LETTER_COUNT + 1. The loading and setFrame loops run to LETTER_COUNT instead of a literal 6, and the comment now says the count must not exceed the frames in the shared image. The six starting setPosition calls collapse into one loop that uses the x helper and the screen height. I leave the arguments of the loadSprite call for the shared letter image exactly as written, because they belong to MainCanvas and I do not want to reinterpret them.

centerLetter loses the unused direction parameter and the caller-supplied x. It now takes only the letter index and reads its position from the helpers. The comment that warned the caller's x must match is no longer true, so it goes. Its new comment says the snap shares the starting x. Two comments that moved into the routine still hold there: a letter can be drawn up to letterSpeed above its rest spot for one frame before the snap, and the move still runs after landing before the snap puts the letter back.

A few edge cases. Letter 0 has no gate, and the i > 0 guard keeps the loop from reading index −1. The landed flags start false because the array is newly allocated, which matches the old initialisers. The offsets table has to have exactly LETTER_COUNT entries. I keep both side by side in the field declarations with a comment so they are edited together.

A test should drive the screen through Fire and enough paint calls to reach phase 3. It should then check that each letter lands at the table's x and at the centred y, and that the scene still switches to 2 after the hold. The existing checks that the first scene is a LogoScreen need no change.

@@ -31,13 +31,20 @@
    private short letterSpacing = 90;                 // 兩邊間隔
    private short letterStopY;               // 下一個字開始移動的高度
    private short letterSpeed = 10;                   // 字樣滑入畫面的速度
+   /**
+    * Number of sliding letters. They share one image and letter i shows frame i, so this must not
+    * exceed the frames in that image. One more sprite, the line under the letters, follows them in
+    * letterSprites.
+    */
+   private static final int LETTER_COUNT = 6;
+   /**
+    * X offset of each letter from the left edge of the letterSpacing-wide block, one entry per
+    * letter. On a 240-wide screen they give 75, 90, 103, 122, 133 and 148. Both the starting
+    * position and the landing snap read this table, so a letter cannot jump sideways when it lands.
+    */
+   private static final short[] LETTER_OFFSETS = {0, 15, 28, 47, 58, 73};
    // 各字樣是否已到達定位
-   private boolean letter1Landed = false;
-   private boolean letter2Landed = false;
-   private boolean letter3Landed = false;
-   private boolean letter4Landed = false;
-   private boolean letter5Landed = false;
-   private boolean letter6Landed = false;
+   private boolean[] letterLanded = new boolean[LETTER_COUNT];
    
    private short phase = 0;                  // 動畫階段
    private short nextPhase = 0;
@@ -61,20 +68,20 @@
       this.toggleOnY = logoY + 51;
       this.toggleOffY = logoY + 64;
       // Logo Sprites 配置
-      this.letterSprites = new Sprite[7];
+      this.letterSprites = new Sprite[LETTER_COUNT + 1];
       this.logoSprites = new Sprite[3];
       this.logoSprites[0] = MainCanvas.loadSprite("/auerlogo_1.png", 0, 0);
       this.logoSprites[1] = MainCanvas.loadSprite("/auerlogo_2.png", 0, 0);
       this.logoSprites[2] = MainCanvas.loadSprite("/auerlogo_3.png", 0, 0);
-      // The six letters share one image, and each is later set to frame i, so both loops must stay
-      // at 6.
-      for (int i = 0; i < 6; i++)
+      // The letters share one image, and each is later set to frame i, so LETTER_COUNT must not
+      // exceed the frames in that image.
+      for (int i = 0; i < LETTER_COUNT; i++)
          this.letterSprites[i] = MainCanvas.loadSprite("/e7playlogo_1.png", 6, 0);
-      this.letterSprites[6] = MainCanvas.loadSprite("/e7playlogo_2.png", 0, 0);
+      this.letterSprites[LETTER_COUNT] = MainCanvas.loadSprite("/e7playlogo_2.png", 0, 0);
       // 遮罩
       this.fadeImage = MainCanvas.loadImage("/alpha_w.png");
       // 設定LOGO 動畫 frame 順序
-      for (int i = 0; i < 6; i++)
+      for (int i = 0; i < LETTER_COUNT; i++)
          this.letterSprites[i].setFrame(i);
       // 公司 logo sprites 位置
       this.logoSprites[0].setPosition(
@@ -86,15 +93,10 @@
       this.logoSprites[2].setPosition(this.logoSprites[0].getX() + 44, this.logoSprites[0].getY() + 15);
       
       // logo 字樣 sprites 起始位置 (畫面下緣)
-      this.letterSprites[0].setPosition((MainCanvas.screenWidth - letterSpacing) / 2, MainCanvas.screenHeight);
-      // The x offsets are 0, 15, 28, 47, 58 and 73 from the left edge of a 90 px block. On a
-      // 240-wide screen that gives 75, 90, 103, 122, 133 and 148. The centerLetter calls repeat
-      // these offsets and must match them.
-      this.letterSprites[1].setPosition((MainCanvas.screenWidth - letterSpacing) / 2 + 15, MainCanvas.screenHeight);
-      this.letterSprites[2].setPosition((MainCanvas.screenWidth - letterSpacing) / 2 + 28, MainCanvas.screenHeight);
-      this.letterSprites[3].setPosition((MainCanvas.screenWidth - letterSpacing) / 2 + 47, MainCanvas.screenHeight);
-      this.letterSprites[4].setPosition((MainCanvas.screenWidth - letterSpacing) / 2 + 58, MainCanvas.screenHeight);
-      this.letterSprites[5].setPosition((MainCanvas.screenWidth - letterSpacing) / 2 + 73, MainCanvas.screenHeight);
+      // Each letter starts at its LETTER_OFFSETS entry from the left edge of the block, the same x
+      // that centerLetter snaps it to when it lands.
+      for (int i = 0; i < LETTER_COUNT; i++)
+         this.letterSprites[i].setPosition(letterX(i), MainCanvas.screenHeight);
       this.phase = 0;
       
       // 下一個字開始移動的高度
@@ -208,102 +210,23 @@
             // Each letter moves up by letterSpeed per frame, and the next one starts once the
             // previous is above letterStopY. Starting from the bottom edge, letter 0 reaches H−40
             // on its fourth frame, so letter 1 starts then.
-            boolean trigger;
             // 以下為 7 個背景 sprite 配置
-            // 第一個字------------------------------------------------------------
-            this.letterSprites[0].move(0, -this.letterSpeed);
-            
-            /* 判斷是否已越過移動終點 */
-            trigger = letterSprites[0].getY() < (MainCanvas.screenHeight - letterSprites[0].getHeight()) / 2 
-                                      - letterSpeed;
-            // A letter snaps only after passing centre by more than letterSpeed. So it can be
-            // drawn up to letterSpeed above its rest spot for one frame.
-            if (trigger) {   
-               centerLetter(0, 1, (MainCanvas.screenWidth - letterSpacing) / 2);
-               this.letter1Landed = true;   
-            }
-            // Once a letter has landed, the move above still runs every frame, and this snap puts
-            // it back before it is drawn.
-            if (this.letter1Landed)
-               centerLetter(0, 1, (MainCanvas.screenWidth - letterSpacing) / 2);
-            this.letterSprites[0].paint(g);
-            // 第二個字------------------------------------------------------------
-            if (this.letterSprites[0].getY() < this.letterStopY) {
-               this.letterSprites[1].move(0, -this.letterSpeed);
-               trigger = letterSprites[1].getY() < (MainCanvas.screenHeight - letterSprites[1].getHeight()) / 2 
-                                             - letterSpeed;
-               if (trigger) {
-                  centerLetter(1, 1, (MainCanvas.screenWidth - letterSpacing) / 2 + 15);
-                  this.letter2Landed = true;   
-               }
-               if (this.letter2Landed)
-                  centerLetter(1, 1, (MainCanvas.screenWidth - letterSpacing) / 2 + 15);
-               this.letterSprites[1].paint(g);
-            }
-            // 第三個字------------------------------------------------------------
-            if (this.letterSprites[1].getY() < this.letterStopY) {
-               this.letterSprites[2].move(0, -this.letterSpeed);
-               
-               trigger = letterSprites[2].getY() < (MainCanvas.screenHeight - letterSprites[2].getHeight()) / 2 
-                     - letterSpeed;
-               if (trigger) {
-                  centerLetter(2, 1, (MainCanvas.screenWidth - letterSpacing) / 2 + 28);
-                  this.letter3Landed = true;   
-               }
-               if (this.letter3Landed)
-                  centerLetter(2, 1, (MainCanvas.screenWidth - letterSpacing) / 2 + 28);
-               this.letterSprites[2].paint(g);   
-            }
-            // 第四個字------------------------------------------------------------
-            if (this.letterSprites[2].getY() < this.letterStopY) {
-               this.letterSprites[3].move(0, -this.letterSpeed);
-               trigger = letterSprites[3].getY() < (MainCanvas.screenHeight - letterSprites[3].getHeight()) / 2 
-                     - letterSpeed;
-               if (trigger) {
-                  centerLetter(3, 1, (MainCanvas.screenWidth - letterSpacing) / 2 + 47);
-                  this.letter4Landed = true;   
-               }
-               if (this.letter4Landed)
-                  centerLetter(3, 1, (MainCanvas.screenWidth - letterSpacing) / 2 + 47);
-                  // This paint runs whether or not the letter has landed, as for the other
-                  // letters.
-                  this.letterSprites[3].paint(g);
-            }
-            // 第五個字------------------------------------------------------------
-            if (this.letterSprites[3].getY() < this.letterStopY) {
-               this.letterSprites[4].move(0, -this.letterSpeed);
-               trigger = letterSprites[4].getY() < (MainCanvas.screenHeight - letterSprites[4].getHeight()) / 2 
-                     - letterSpeed;
-               if (trigger) {
-                  centerLetter(4, 1, (MainCanvas.screenWidth - letterSpacing) / 2 + 58);
-                  this.letter5Landed = true;                                               
-               }
-               if (this.letter5Landed)
-                  centerLetter(4, 1, (MainCanvas.screenWidth - letterSpacing) / 2 + 58);
-               this.letterSprites[4].paint(g);
-            }
-            // 第六個字------------------------------------------------------------
-            if (this.letterSprites[4].getY() < this.letterStopY) {
-               this.letterSprites[5].move(0, -this.letterSpeed);
-               trigger = letterSprites[5].getY() < (MainCanvas.screenHeight - letterSprites[5].getHeight()) / 2 
-                     - letterSpeed;
-               if (trigger) {
-                  centerLetter(5, 1, (MainCanvas.screenWidth - letterSpacing) / 2 + 73);
-                  this.letter6Landed = true;   
-               }
-               if (this.letter6Landed)
-                  centerLetter(5, 1, (MainCanvas.screenWidth - letterSpacing) / 2 + 73);
-               this.letterSprites[5].paint(g);
+            // The gate reads the previous letter's y after that letter has already moved in this
+            // same frame. Letter 0 has no gate.
+            for (int i = 0; i < LETTER_COUNT; i++) {
+               if (i > 0 && this.letterSprites[i - 1].getY() >= this.letterStopY)
+                  continue;
+               slideLetter(g, i);
             }
             // 最後一個 sprite 放在第一個字下方 ------------------------------------------------------------------------------
-            if (this.letter6Landed) {
-               // The last sprite appears only after the sixth letter lands, 2 px below the first
-               // letter.
-               this.letterSprites[6].setPosition(
-                  this.letterSprites[0].getX(), 
+            if (this.letterLanded[LETTER_COUNT - 1]) {
+               // The last sprite appears only after the last sliding letter lands, 2 px below the
+               // first letter.
+               this.letterSprites[LETTER_COUNT].setPosition(
+                  this.letterSprites[0].getX(),
                   this.letterSprites[0].getY() + this.letterSprites[0].getHeight() + 2
                   );
-               this.letterSprites[6].paint(g);
+               this.letterSprites[LETTER_COUNT].paint(g);
                // 停留一段時間後切換畫面
                if (this.frameCounter > 20) {
                   this.changeScreen((byte) 2);
@@ -325,11 +248,37 @@
       return (short)current;
    }
    
+   // 字樣向上滑動一格, 到達定位後固定, 然後繪製
+   private void slideLetter(Graphics g, int letter) {
+      Sprite s = this.letterSprites[letter];
+      s.move(0, -this.letterSpeed);
+      /* 判斷是否已越過移動終點 */
+      // A letter snaps only after passing centre by more than letterSpeed. So it can be drawn up
+      // to letterSpeed above its rest spot for one frame.
+      if (s.getY() < letterRestY(letter) - this.letterSpeed)
+         this.letterLanded[letter] = true;
+      // Once a letter has landed, the move above still runs every frame, and this snap puts it
+      // back before it is drawn.
+      if (this.letterLanded[letter])
+         centerLetter(letter);
+      s.paint(g);
+   }
+   
    // 將字樣固定在畫面垂直置中的位置
-   private void centerLetter(int letter, int direction, int pos) {
-      // The x comes from the caller and must match the letter's starting x, or the letter jumps
-      // sideways when it lands.
-      letterSprites[letter].setPosition(pos, (MainCanvas.screenHeight - letterSprites[letter].getHeight()) / 2);         
+   private void centerLetter(int letter) {
+      // The x comes from the same table as the starting x, so the letter lands straight above
+      // where it started.
+      letterSprites[letter].setPosition(letterX(letter), letterRestY(letter));
+   }
+   
+   // 字樣的水平位置
+   private int letterX(int letter) {
+      return (MainCanvas.screenWidth - letterSpacing) / 2 + LETTER_OFFSETS[letter];
+   }
+   
+   // 字樣垂直置中時的高度
+   private int letterRestY(int letter) {
+      return (MainCanvas.screenHeight - letterSprites[letter].getHeight()) / 2;
    }
  
    void changeScreen(byte s) {
